A replica that has not decided any consensus yet cannot take part in consensus state synchronization. Building the synchronization object requires a last decided consensus, and passing none fails with a NullPointerException. So a freshly started or empty replica has nothing it can send, even though the wire format could already carry an empty decision. It should be possible to describe "nothing decided yet": the next instance should then be the first one, and receivers should be able to tell this case apart cleanly. Everything that happens when a decision is present should stay as it is.

Today the constructor computes `nextConsensusInstance` as `lastDecidedConsensus.getConsensusInstance() + 1`, and its comment says outright that a null decision throws NullPointerException. The next instance is never passed in and never sent. It is always derived from the decision, both when the sender builds the object and when `fromSynchronizationMessage` rebuilds it from the payload. So the class has no way to describe a replica whose history is empty, even though that is a normal state for a group that has just started.

The serialization side already tolerates a missing decision. `getBytes` calls `out.writeObject(this.lastDecidedConsensus)`, and writing a null reference through an ObjectOutputStream is legal. On the reading side, `(FlexibleDecision) ois.readObject()` accepts a null without complaint. The class filter probably never sees a class for a null reference, so it should not get in the way. The only thing that stops the empty case is the arithmetic in the constructor. That means I can support it without touching the byte layout. The three objects stay in the same order, and `nextConsensusInstance` stays off the wire. Other replicas running the current code keep decoding messages that carry a decision exactly as before.

The code itself suggests another route: pass the next instance explicitly and write it into the payload. I reject that because it changes the stored layout that `fromSynchronizationMessage` expects, and it would let the sent number disagree with the decision. Deriving it keeps a single source of truth. So the rule for the empty case has to come from the same derivation. I introduce a public constant `NO_CONSENSUS_DECIDED` with the value -1 to stand for the instance of a decision that does not exist. The next instance is then that value plus one, which is 0. The existing comment already frames the rule as "decision for instance 7 gives 8", so "no decision gives 0" continues the same pattern rather than inventing a new one. The constant is public so that callers can compare against it instead of hard-coding -1.

I put the null check in one small private static helper, `lastDecidedInstanceOf`. The constructor uses it for its arithmetic, and a new getter `getLastDecidedConsensusInstance` uses it to report the instance. I also add `hasLastDecidedConsensus`, so receivers can ask the question directly instead of testing the decision for null. The constructor gets a javadoc that documents the null case, and `getLastDecidedConsensus` gets one saying it may return null. The comment above the assignment that promised a NullPointerException becomes false, so I rewrite it. The header comment also gains a sentence describing the empty case. In `fromSynchronizationMessage` I add a short comment at the decision read saying a null there is the sender's empty history, not a decoding error. The constructor then maps it to the first instance.

Two examples. Under the present lines, a decision for instance 7 gives `nextConsensusInstance` 8, and the payload carries the decision, the list and the proposal. Under the new lines it gives the same 8, the payload bytes are identical, and the new accessors report 7 and true. With a null decision, the present lines throw NullPointerException in the constructor before anything is built. The new lines give `nextConsensusInstance` 0, `getLastDecidedConsensusInstance` -1 and `hasLastDecidedConsensus` false. `getBytes` writes a null reference in the first slot, and decoding that payload yields an object with the same three values.

For existing callers, nothing that compiles today changes meaning. The synchronizer elsewhere already checks `getLastDecidedConsensus() != null` before installing the decision, which fits the new contract. Some other call sites call `getLastDecidedConsensus().getConsensusInstance()` or `.isValid(...)` directly. Those are only reached with the objects they build or receive today, which always hold a decision, so they behave as before. Before any replica actually starts sending an empty decision, those paths probably need to switch to the new accessors. That is follow-up work outside this class.

Edge cases: `nextProposal` and `signedConsensusStates` are untouched, so a null proposal still behaves as it does now. The derived next instance is still recomputed on arrival, so a receiver cannot be handed a next instance that disagrees with the decision it got. The Java-serialized form of the class is also unchanged, because I add no instance fields. The new member is a static constant and does not touch `serialVersionUID` compatibility. Overflow at the top of the int range is no different from today.

A test should build the object with a decision for some instance n and check that the next instance is n + 1 and the last instance is n. It should check that `getBytes` produces the same bytes as before for that object and round-trips through an LCMessage payload. It should then build the object with a null decision and check the values 0, -1 and false. It should also round-trip that object through `getBytes` and `fromSynchronizationMessage`, and confirm that the decoded copy reports the same three values and a null decision.

@@ -1,7 +1,9 @@
 /*
  * Carries what a replica needs to catch up on consensus: the last decided consensus, a list of
  * signed consensus states and the next proposal. The next instance number is derived from the
- * decision. getBytes writes the three objects in a fixed order, and fromSynchronizationMessage
+ * decision. A replica that has not decided any consensus yet carries no decision at all, and the
+ * next instance is then the first one. getBytes writes the three objects in a fixed order, and
+ * a missing decision travels as a null reference in its slot. fromSynchronizationMessage
  * reads them back in that same order from an LCMessage payload. It then rebuilds the object
  * through the constructor, so the next instance is recomputed on arrival rather than sent.
  */
@@ -24,17 +26,28 @@
 public class ConsensusStateSynchronization implements Serializable {
 
 	private static final long serialVersionUID = -6970113643756318056L;
+	/**
+	 * Instance number reported when no consensus has been decided yet. The first instance to run
+	 * is one past it, just as a decided instance is followed by the next one.
+	 */
+	public static final int NO_CONSENSUS_DECIDED = -1;
 	protected final int nextConsensusInstance;
 	protected final FlexibleDecision lastDecidedConsensus;
 	protected final List<SignedObject> signedConsensusStates;
 	protected final Proposal nextProposal;
 
+	/**
+	 * @param lastDecidedConsensus  the last decided consensus, or null if this replica has not
+	 *                              decided any consensus yet
+	 * @param signedConsensusStates the signed consensus states to hand over
+	 * @param nextProposal          the proposal for the next consensus instance
+	 */
 	public ConsensusStateSynchronization(FlexibleDecision lastDecidedConsensus,
 										 List<SignedObject> signedConsensusStates,
 										 Proposal nextProposal) {
-		// The next instance is derived, not passed in: a decision for instance 7 gives 8. A null
-		// decision throws NullPointerException here.
-		this.nextConsensusInstance = lastDecidedConsensus.getConsensusInstance() + 1;
+		// The next instance is derived, not passed in: a decision for instance 7 gives 8, and no
+		// decision at all gives the first instance, NO_CONSENSUS_DECIDED + 1.
+		this.nextConsensusInstance = lastDecidedInstanceOf(lastDecidedConsensus) + 1;
 		this.lastDecidedConsensus = lastDecidedConsensus;
 		this.signedConsensusStates = signedConsensusStates;
 		this.nextProposal = nextProposal;
@@ -44,8 +57,29 @@
 		return nextConsensusInstance;
 	}
 
+	private static int lastDecidedInstanceOf(FlexibleDecision decision) {
+		return decision == null ? NO_CONSENSUS_DECIDED : decision.getConsensusInstance();
+	}
+
+	/**
+	 * @return the last decided consensus, or null if the sender had not decided any consensus yet
+	 */
 	public FlexibleDecision getLastDecidedConsensus() {
 		return lastDecidedConsensus;
+	}
+
+	/**
+	 * @return true if this synchronization carries a decided consensus
+	 */
+	public boolean hasLastDecidedConsensus() {
+		return lastDecidedConsensus != null;
+	}
+
+	/**
+	 * @return the instance of the last decided consensus, or NO_CONSENSUS_DECIDED if there is none
+	 */
+	public int getLastDecidedConsensusInstance() {
+		return lastDecidedInstanceOf(lastDecidedConsensus);
 	}
 
 	public List<SignedObject> getSignedConsensusStates() {
@@ -76,6 +110,8 @@
 			// The filter is installed before the first readObject, so every object read from the
 			// payload is checked against SystemMessage.MESSAGE_CLASS_FILTER.
 			ois.setObjectInputFilter(SystemMessage.MESSAGE_CLASS_FILTER);
+			// A null decision is not a decoding error: the sender had decided nothing yet, and the
+			// constructor turns that into the first instance.
 			FlexibleDecision lastDecidedConsensus = (FlexibleDecision) ois.readObject();
 			// Type erasure means only the List itself is checked by this cast, not the element
 			// types.
